The two lookups that always go to the server, `insertContactInfo` and `updateContactInfo`, end in an error whenever the request fails or comes back without a contact. That happens even if the same user's profile is already in the local contact table, so a screen opened offline has nothing to show. Callers should be able to ask, per call, for the stored contact in that situation. It should come back exactly as stored. If nothing is stored for that user, the original server error should still be reported. Callers that do not ask must see today's behaviour.

`insertContactInfo` and `updateContactInfo` both wrap `ChatBiz.getInstance().getUserInfo` in a `Single`. Each has three ways of ending without a contact: the request succeeds but carries no usable entry, the request fails, or an `EmptyResultSetException` is thrown and caught around the call. All three end in `emitter.tryOnError`, and none of them looks at the local contact table first.

That is a sensible default, because a caller who asks for a refresh should learn that it did not happen. It is a poor fit for a caller who mainly wants something to display. The header comment says that `getContactInfo` reads the local table first, so it prefers a stored row even when the server has a newer profile. What is missing is the opposite preference: the server first, and the stored row only when the server delivers nothing.

The choice belongs to the caller, so I make it an optional Boolean parameter, `useLocalOnFailure`, which defaults to false. I know that `ChatActivity` calls `updateContactInfo` from Java with only the friend id and subscribes a `Consumer`. Java cannot use Kotlin default arguments directly, so both functions need `@JvmOverloads` next to `@JvmStatic`. This keeps the static one-argument form for Java and offers a two-argument form beside it.

A caller could build this outside the repository by chaining `onErrorResumeNext` to `getContactInfo`. That does not work well, because `getContactInfo` goes back to the server when the row is missing. A failed refresh for an unknown user would then cause a second request, and the caller would see the error of that second attempt. Here I want only a local read and the first error, so the repository is the right place for it.

The failure handling is the same in both functions, so I put it into one private helper, `failOrUseLocal`. It receives the user id, the option, the error that would be reported today and the emitter. When the option is off, it calls `tryOnError` with that error and never touches the database. When the option is on, it reads the row through `getContactById` and emits it if there is one.

Take `userId` "42" with a row stored under id 42, and a request that fails with `errorCode` "500" and `errorMsg` "timeout". Under the present lines `updateContactInfo("42")` ends with a `RuntimeException` whose message is "getUserInfo failed: 500 timeout". With the new lines the one-argument call gives exactly the same error. `updateContactInfo("42", true)` emits the stored contact 42 instead, and the subscriber's success callback runs.

Now take `userId` "77" with no stored row, and a response whose contact list is empty. Today both functions end with an `EmptyResultSetException` saying "No contact returned for 77". With the option on, the helper looks for id 77, and that lookup either fails or yields null. Both outcomes lead to `tryOnError` with the same "No contact returned for 77" exception. I deliberately drop the lookup's own error, because the reason the caller needs is that the server gave nothing.

An empty answer is not quite the same as a failed request, since the server did respond. I still treat the two alike under the option. The caller has asked for a profile to show if one is available at all, and a stored profile serves that better than an error does. A caller who needs to react to an empty answer can leave the option off and keep receiving the exception.

A user id that is not a number needs care. `getContactById` takes a numeric id, and a plain `toLong` in the helper would throw a `NumberFormatException` inside the network callback, so the emitter would never finish. I use `toLongOrNull` and treat null like a switched-off option. For "abc" the caller therefore receives the server error and no local query is made, which is right because no row can exist under such an id.

`insertContactInfo` has one detail that has to change along with this. After it emits `contactInfo[0]` it falls through to the empty-result `tryOnError`, and relies on the emitter having already terminated. That is harmless while the last line is only `tryOnError`. Once that line can start a database lookup, every successful fetch with the option on would also run a pointless query. I therefore return right after `onSuccess`, as `updateContactInfo` already does once it has started its lookup. The comment describing the fall-through stops being true, so a comment about the return takes its place.

The fallback only reads. It writes nothing back to the contact table, so the top-chat and no-disturbance values that `updateContactInfo` takes care to keep are emitted as they are stored. The cost is that a caller who uses the option cannot tell from the emitted entity whether it is fresh. I accept that, because the option is explicit, and the KDoc on both functions says that a stored contact may be emitted.

`insertContact` stays as it is. It calls `insertContactInfo(uid!!)` without the option, so it keeps reporting the server error. Its role in this object is to fetch a contact that a local lookup has just failed to find, so a second local read there would normally find nothing. Leaving it alone also means that `getContactInfo`, and `insertConversation` through it, behave as they do now.

The helper's query runs on whichever thread delivers the `RequestListener` callback, or on the main thread when the exception is caught. The success path of `insertContactInfo` already uses the contact DAO from inside that callback, so this asks nothing new of the database setup. If the subscriber has disposed in the meantime, the emitter ignores a late `onSuccess`, and `tryOnError` simply returns false. No extra state check is needed for that case.

A test should drive both functions with a `ChatBiz` whose listener can be answered by hand, and with an in-memory contact table. It should pin that the one-argument form still fails with the same exception types and messages while a row is stored. With the option on, it should check that a failed request and an empty answer both emit the stored row, and that the row is unchanged afterwards. It should also cover a missing row and the id "abc", where the server error must arrive, and a successful fetch, where the server's contact must win over the stored one.

@@ -3,9 +3,11 @@
  * from the server through ChatBiz.getUserInfo when needed. getContactInfo falls back to
  * insertContact, which runs insertContactInfo to store the fetched list and emit its first entry.
  * updateContactInfo always fetches from the server but keeps the locally stored top-chat and
- * no-disturbance flags. insertConversation looks up each contact and then writes the conversation
- * whether or not the lookup succeeded. Every path uses AppDataBase.getInstance, so a user database
- * must already be openable.
+ * no-disturbance flags. On request, insertContactInfo and updateContactInfo emit the stored
+ * contact when the server delivers none; otherwise they report the server error.
+ * insertConversation looks up each contact and then writes the conversation whether or not the
+ * lookup succeeded. Every path uses AppDataBase.getInstance, so a user database must already be
+ * openable.
  */
 package com.hl.bulutu.db
 
@@ -46,8 +48,16 @@
         }
     }
 
-    @JvmStatic
-    fun insertContactInfo(userId: String): Single<ContactEntity> {
+    /**
+     * 从服务器获取联系人信息并存入本地
+     *
+     * With useLocalOnFailure set, a failed request or an empty answer emits the contact already
+     * stored for userId, exactly as it is stored. If no contact is stored, the Single reports the
+     * server error. Without it, every failure is reported as an error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun insertContactInfo(userId: String, useLocalOnFailure: Boolean = false): Single<ContactEntity> {
         return Single.create<ContactEntity> { emitter: SingleEmitter<ContactEntity> ->
             try {
                 // The emitter is completed later from the network callback, not from this block.
@@ -61,25 +71,36 @@
                                 // a list of two stores both and emits index 0.
                                 single.insertContacts(*contactInfo.toTypedArray())
                                 emitter.onSuccess(contactInfo[0])
+                                // Returns so the handling below, which may query the local table,
+                                // only runs when the data is null or empty.
+                                return
                             }
                         }
-                        // After onSuccess the emitter has already terminated, so tryOnError
-                        // delivers nothing; it only takes effect when the data is null or empty.
-                        emitter.tryOnError(EmptyResultSetException("No contact returned for $userId"))
+                        failOrUseLocal(userId, useLocalOnFailure,
+                                EmptyResultSetException("No contact returned for $userId"), emitter)
                     }
 
                     override fun onFailure(requestId: String?, errorCode: String?, errorMsg: String?) {
-                        emitter.tryOnError(RuntimeException("getUserInfo failed: $errorCode $errorMsg"))
+                        failOrUseLocal(userId, useLocalOnFailure,
+                                RuntimeException("getUserInfo failed: $errorCode $errorMsg"), emitter)
                     }
                 })
             } catch (e: EmptyResultSetException) {
-                emitter.tryOnError(e)
+                failOrUseLocal(userId, useLocalOnFailure, e, emitter)
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    @JvmStatic
-    fun updateContactInfo(userId: String): Single<ContactEntity> {
+    /**
+     * 从服务器刷新联系人信息，保留本地的置顶和免打扰设置
+     *
+     * With useLocalOnFailure set, a failed request or an empty answer emits the contact already
+     * stored for userId, exactly as it is stored. If no contact is stored, the Single reports the
+     * server error. Without it, every failure is reported as an error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateContactInfo(userId: String, useLocalOnFailure: Boolean = false): Single<ContactEntity> {
         return Single.create<ContactEntity> { emitter ->
             try {
                 ChatBiz.getInstance().getUserInfo(userId, object : RequestListener<BasicEntity<List<ContactEntity>>> {
@@ -113,16 +134,18 @@
                                 return
                             }
                         }
-                        emitter.tryOnError(EmptyResultSetException("No contact returned for $userId"))
+                        failOrUseLocal(userId, useLocalOnFailure,
+                                EmptyResultSetException("No contact returned for $userId"), emitter)
                     }
 
                     override fun onFailure(requestId: String?, errorCode: String?, errorMsg: String?) {
                         PLog.e("Contact", "onFailure: $errorCode  $errorMsg")
-                        emitter.tryOnError(RuntimeException("getUserInfo failed: $errorCode $errorMsg"))
+                        failOrUseLocal(userId, useLocalOnFailure,
+                                RuntimeException("getUserInfo failed: $errorCode $errorMsg"), emitter)
                     }
                 })
             } catch (e: EmptyResultSetException) {
-                emitter.tryOnError(e)
+                failOrUseLocal(userId, useLocalOnFailure, e, emitter)
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -134,6 +157,35 @@
         // Forwards the inner Single's result or error to the caller's emitter; a null uid throws
         // here.
         insertContactInfo(uid!!).subscribe({ contactEntity -> emitter.onSuccess(contactEntity) }) { throwable -> emitter.tryOnError(throwable) }
+    }
+
+    /**
+     * 服务器未返回联系人时，按需使用本地已保存的联系人
+     */
+    private fun failOrUseLocal(
+            userId: String,
+            useLocal: Boolean,
+            error: Throwable,
+            emitter: SingleEmitter<ContactEntity>
+    ) {
+        // A non-numeric userId cannot have a local row, so it goes straight to the server error.
+        val contactId = if (useLocal) userId.toLongOrNull() else null
+        if (contactId == null) {
+            emitter.tryOnError(error)
+            return
+        }
+        val contactSingle = AppDataBase.getInstance().contactDao.getContactById(contactId)
+        contactSingle.subscribe({ contactEntity ->
+            if (contactEntity == null) {
+                emitter.tryOnError(error)
+            } else {
+                emitter.onSuccess(contactEntity)
+            }
+        }, {
+            // The lookup's own error is dropped: the caller needs to know why the server gave no
+            // contact, not that the local table has none either.
+            emitter.tryOnError(error)
+        })
     }
 
     /**
